The transaction detail list can only show every record it holds. Someone looking for one entry by its title or order number has to scroll through all the rows. Screens using this adapter should be able to give a search text and have only the matching records remain, in their existing order, ignoring case and surrounding spaces. Setting the text should redraw the list by itself. Blank text must bring every record back without reloading, and an active search must still apply after the data is refreshed. Screens that never search must behave as today.

The adapter keeps a single list, and everything is read straight from it. getCount returns its size, getItem indexes it, and getView picks the record for a row with list.get(position). What has been loaded and what is on screen are therefore the same thing, and there is nowhere to express that a record is held but should not be drawn.

A screen could work around this from outside by clearing the adapter and adding back a reduced list. It would then have to keep its own full copy and its own matching rule, and restore everything when the search text is emptied. Each screen that wanted a search would repeat that work. The adapter already owns the records and decides which fields a row shows, so I think the search belongs here.

My plan is to keep list as the complete set and add shownList, which holds the matching records in the same order. getCount, getItem and getView move to shownList together. They have to move together: if getCount reported the reduced size while getView still indexed the full list, the right number of rows would appear with the wrong contents. It costs a second list of references, not copies of the records.

The platform offers Filterable and Filter for this, and I considered them. Filter computes its result on a worker thread and publishes it later on the main thread. Here list is changed by clearList and addSubList in between, so I would need a locked snapshot and a way to discard a result computed before the latest records arrived. Matching two short fields per record is cheap, and a detail list is probably modest in length, so a plain synchronous method, setKeyword, is easier to get right.

The search looks at the title and the order id, because those identify an entry. I match the id itself and not the label around it. The comment in getView says order id 58 is shown as (流水交易号:58); if the label took part, typing any piece of it would match every row and tell the user nothing. Time and points stay out, since a short number like 10 would hit many unrelated times.

Take three records: title "Recharge" with order id 58, title "Gift" with order id 158, and title "Refund" with order id 73. Today getCount gives 3 whatever the user is looking for, and getItem(1) is always "Gift". With setKeyword(" 58 ") the text becomes "58", the first two records match through their ids, getCount gives 2 and "Refund" is gone. With setKeyword("REF") the text becomes "ref", only "Refund" matches, getCount gives 1 and getItem(0) is that record, where at present getItem(0) is "Recharge".

Refreshing needs some care. DetailedActivity calls clearList and passes detailedBean.getData() to addSubList. If clearList also dropped the search text, a reload in the middle of a search would suddenly bring everything back. So clearList empties both lists and leaves the keyword alone, and addSubList stores all new records but only appends the matching ones to the rows. In the example above with "58" active, adding a record titled "Bonus" with id 90 leaves getCount at 2, and blanking the text afterwards gives 4.

On redrawing, the two existing methods leave the notification to the caller, which makes sense because they are used one after the other and a single redraw is enough. A change of search text stands alone, and a list view whose row count changes without notice is an error on Android. So setKeyword calls notifyDataSetChanged itself, and I will say so in the comments, because the class description currently states that the caller must always do it.

For the edge cases, null and blank text both become the empty keyword, and matches then returns true before it looks at any field. This means a screen that never searches gets exactly the rows it gets now, in the same order. During a search, a record with no title is simply compared by its order id. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. The comparison helper accepts any object, so it works whether the id is text or a number.

Positions are the one thing a searching screen must keep in mind. A row position now refers to the visible rows, so a click handler should fetch its record through getItem and not index its own data by position. Without a search text the two agree. Likewise, any code that treats getCount as the number of loaded records would be off during a search; I still have to check for that when a screen starts offering the search. Nothing calls the new method yet, so wiring up an input field is a separate step.

Tests should pin down that with no search text the count and order equal what was added, that a match works through the title in either case and through the order id, and that blank and null text restore everything. They should also cover that clearList followed by addSubList keeps the search in force, and that setKeyword notifies registered observers once. One check should confirm that a piece of the label matches no record by itself, since that is the easiest rule to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows DetailedBean.DataBean records as rows, each with a title, an order id labelled as a
  * transaction number, the expire time and a point value. The caller fills and clears the backing
- * list and must then call notifyDataSetChanged. getView binds each row by position and reuses
- * views through a ViewHolder cached in the view tag.
+ * list and must then call notifyDataSetChanged. A keyword can narrow the rows to the records whose
+ * title or order id contains it; setKeyword redraws by itself. Row positions always refer to the
+ * rows shown, not to all records held. getView binds each row by position and reuses views through
+ * a ViewHolder cached in the view tag.
  */
 package com.solvovik.view.me.adapter;
 
@@ -18,13 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适配器
  */
 public class DetailedAcdapter extends BaseAdapter {
     private Context context;
+    // Every record added so far, whether or not it matches the keyword.
     private List<DetailedBean.DataBean> list = null;
+    // The records of list that match the keyword, in the same order; these are the rows shown.
+    private final List<DetailedBean.DataBean> shownList = new ArrayList<>();
+    // Trimmed, lower-case search text; empty means that every record is shown.
+    private String keyword = "";
 
     public DetailedAcdapter(Context cont) {
         this.context = cont;
@@ -33,25 +41,60 @@
 
     //添加数据集合
     public void addSubList(List<DetailedBean.DataBean> subList) {
-        // Appends only; no redraw is triggered here.
+        // Appends only; no redraw is triggered here. Records that do not match the current
+        // keyword are kept, but get no row until the keyword changes.
         list.addAll(subList);
+        appendMatches(subList);
     }
 
     //清空数据源
     public void clearList() {
         if (list != null && list.size() > 0) {
             list.clear();
+            // The keyword stays, so that a refresh does not end a search.
+            shownList.clear();
         }
+    }
+
+    /**
+     * 按标题或流水交易号筛选
+     * Ignores case and surrounding spaces; null or blank text shows every record again.
+     * Redraws the list itself.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        appendMatches(list);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(List<DetailedBean.DataBean> records) {
+        for (DetailedBean.DataBean record : records) {
+            if (matches(record)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    private boolean matches(DetailedBean.DataBean record) {
+        // Only the bare order id is compared; its label is the same on every row.
+        return keyword.isEmpty()
+                || containsKeyword(record.getTitle())
+                || containsKeyword(record.getOrder_id());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -79,7 +122,7 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DetailedBean.DataBean relation = list.get(position);
+        DetailedBean.DataBean relation = shownList.get(position);
 
         holder.titl.setText(relation.getTitle());
         // The order id is wrapped in a label, e.g. order id 58 shows as (流水交易号:58).
